Work equipment edited in a connectivity diagram only counts as changed if whoever edits it also remembers to raise the hasChanged flag. Forget it and the edit may never leave the diagram; raise it for a form confirmed untouched and unchanged equipment goes out as changed. We want the equipment itself to take a user's edit of its name, description, alias, type or parent, mark itself only when the value really differs, and tell the caller whether it did. A missing value and an empty one count as the same. Plain setters and saved diagrams must keep working exactly as now.

The class describes itself as work equipment that is new or changed in the diagram, so knowing whether it has been changed is part of its own job. Today it does not know. The assignments in the setters, such as `this.name = name` and `this.alias = alias`, store the value and nothing else, and `hasChanged` moves only when somebody calls `setHasChanged`. The two facts belong together, but every caller has to keep them in step by hand.

That matters because of what reads the flag. The object graph dump tests `isHasChanged()` or a model id that starts with the generated prefix. New equipment gets through on its id alone. Equipment that came from the model has only the flag to speak for it, so a changed name with a forgotten flag probably drops out of the dump without any message. The opposite slip, raising the flag whenever a form is confirmed, probably sends out equipment that nobody altered.

The obvious fix is to raise the flag inside the setters, and I reject it because of the class comment. The bean is kept as `XMLEncoder` text and read back by `XMLDecoder` through these very properties. Decoding calls the setters, so any equipment with an alias would come back marked as changed. The encoder leaves out properties that still have their default value, so a false `hasChanged` is not written and nothing in the text would put the flag right again.

So storing and editing need to be two separate operations. The setters stay as plain storage for the decoder and for whoever fills the bean from the model. Beside them I want one operation per thing a user can edit: `changeName`, `changeDescription`, `changeAlias`, `changeWorkEquipmentType` and `changeParent`. Each compares, stores only if there is a difference, raises the flag, and returns whether it did so. The class comment should state this division, because otherwise the next reader will wonder why there are two ways in.

Another route would be to keep the model's values next to the current ones and work out the flag by comparison. That would even notice an edit that is later undone. But the second set of values would have to survive a save, which means new bean properties in the text stored on the node, and I do not want to touch that format. The change methods are neither getters nor setters in the bean sense, so introspection finds no new property and the encoder has nothing new to write.

The comparison needs a little care. A text field in a form usually gives back an empty string where the bean holds null, and a strict comparison would call that an edit. A single private helper, `isEdit`, therefore treats null and empty as the same absence of a value. If the current value is absent, only a non-empty entry counts; otherwise the entry counts when it is not equal to the current value. Clearing a field that had text is still an edit, since neither null nor the empty string equals that text.

Take equipment from the model with the name "Pump 1", where the user enters "Pump 2". With `setName` alone the name becomes "Pump 2" and `hasChanged` stays false, so the dump's test fails on both halves as long as the id is a real model id. With `changeName("Pump 2")` the name is the same "Pump 2", `hasChanged` is true and the call returns true. Entering "Pump 1" again at the start would return false and leave both fields alone.

Now take equipment whose alias is null, with the form confirmed as it stands and an empty alias handed back. `setAlias` replaces null with the empty string, and a caller that raises the flag on every confirmation marks the equipment as changed. `changeAlias` with the same argument returns false, the alias stays null and the flag is not touched. Keeping the null also keeps the encoded text of the node as it was, because the alias still has its default value.

The parent is the one case where separate operations would be wrong. `parentRsmid`, `parentName` and `parentType` describe one thing, and moving equipment to another parent with only one of them updated would leave the id of one parent beside the name of another. `changeParent` takes all three, treats a difference in any of them as an edit and then stores all three as given. If only the id differs, the other two are still assigned, which is harmless when they are equal. Passing null for all of them detaches equipment that had a parent and counts as an edit.

The flag should only ever go up through these methods. Going from "Pump 1" to "Pump 2" and back to "Pump 1" leaves the equipment marked, because without the model's value the bean cannot tell that it is back where it started. Erring that way costs at most one needless entry, while lowering the flag could hide an edit to another field. Clearing it remains a deliberate call to `setHasChanged(false)`, and I want the comment on that setter to say so.

I leave the entered text as it is. Trimming it or ignoring case would be a policy about names, and "Pump 1" with a trailing space is a different string that would be stored and written out as such. If the diagram wants tidier input, it can clean the text before handing it over. The boolean result serves a second purpose: the caller can use it to decide whether the node property needs to be encoded again. A caller applying several fields at once must make every call and not chain them with a short-circuit operator, or later fields would be skipped after the first true.

Nothing changes for present callers. The setters keep their bodies and `toRdfXML` still writes the fields it wrote before, so the dump sees the same values from code that has not moved over. The editing code in the diagram gains only once it calls the new methods for user input, and which spots those are still has to be checked there. Code that loads equipment from the model should stay on the setters, since a first fill is not an edit.

A test should pin down a real difference, an equal value, null against empty in both directions, and clearing a value, each with the returned boolean, the stored value and the flag. For the parent it should vary each of the three values alone and check that the flag rises each time. The most valuable case is a round trip: equipment with a name and alias but no raised flag goes through `XMLEncoder` and `XMLDecoder` and must come back with `isHasChanged()` false. That test would catch anybody who later moves the marking into the setters.

@@ -4,6 +4,9 @@
  * Work equipment drawn in a connectivity diagram, new or changed there. It is a bean: the diagram
  * keeps it in the node property iifSubscriptions as java.beans.XMLEncoder text, read back with
  * XMLDecoder through these properties.
+ * <p>
+ * The setters only store a value, because XMLDecoder calls them too when it reads a node back. What
+ * the user edits goes through the change methods, which also mark the equipment as changed.
  */
 public class RDFWorkEquipment {
 
@@ -38,6 +41,10 @@
 		return hasChanged;
 	}
 
+	/**
+	 * Marks the equipment as changed, or clears the mark. The change methods only ever set the mark,
+	 * so an edit that the user takes back still counts until it is cleared here.
+	 */
 	public void setHasChanged(boolean hasChanged) {
 		this.hasChanged = hasChanged;
 	}
@@ -50,6 +57,18 @@
 		this.name = name;
 	}
 
+	/**
+	 * Takes the name the user entered. Returns whether that changed the equipment.
+	 */
+	public boolean changeName(String newName) {
+		if (isEdit(name, newName)) {
+			name = newName;
+			hasChanged = true;
+			return true;
+		}
+		return false;
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -58,6 +77,18 @@
 		this.description = description;
 	}
 
+	/**
+	 * Takes the description the user entered. Returns whether that changed the equipment.
+	 */
+	public boolean changeDescription(String newDescription) {
+		if (isEdit(description, newDescription)) {
+			description = newDescription;
+			hasChanged = true;
+			return true;
+		}
+		return false;
+	}
+
 	public String getAlias() {
 		return alias;
 	}
@@ -66,6 +97,18 @@
 		this.alias = alias;
 	}
 
+	/**
+	 * Takes the alias the user entered. Returns whether that changed the equipment.
+	 */
+	public boolean changeAlias(String newAlias) {
+		if (isEdit(alias, newAlias)) {
+			alias = newAlias;
+			hasChanged = true;
+			return true;
+		}
+		return false;
+	}
+
 	public String getWorkEquipmentType() {
 		return workEquipmentType;
 	}
@@ -74,6 +117,18 @@
 		this.workEquipmentType = workEquipmentType;
 	}
 
+	/**
+	 * Takes the type the user chose. Returns whether that changed the equipment.
+	 */
+	public boolean changeWorkEquipmentType(String newType) {
+		if (isEdit(workEquipmentType, newType)) {
+			workEquipmentType = newType;
+			hasChanged = true;
+			return true;
+		}
+		return false;
+	}
+
 	public String getParentRsmid() {
 		return parentRsmid;
 	}
@@ -96,6 +151,22 @@
 
 	public void setParentType(String parentType) {
 		this.parentType = parentType;
+	}
+
+	/**
+	 * Puts the equipment under the parent the user chose. The three values describe one parent, so
+	 * they are replaced together; nulls take the equipment away from its parent. Returns whether
+	 * that changed the equipment.
+	 */
+	public boolean changeParent(String newRsmid, String newName, String newType) {
+		if (isEdit(parentRsmid, newRsmid) || isEdit(parentName, newName) || isEdit(parentType, newType)) {
+			parentRsmid = newRsmid;
+			parentName = newName;
+			parentType = newType;
+			hasChanged = true;
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -120,4 +191,15 @@
 		RDFObjectGraph.indent(sb, indent).append("</workEquipment>\n");
 		return sb.toString();
 	}
+
+	/**
+	 * Whether the entered value differs from the current one. A form gives back an empty text for a
+	 * value that is not there, so null and empty count as the same.
+	 */
+	private static boolean isEdit(String current, String entered) {
+		if (current == null || current.isEmpty()) {
+			return entered != null && !entered.isEmpty();
+		}
+		return !current.equals(entered);
+	}
 }
